The test base gives every test a phone whose wired headset is plugged in, but a test has no way to pull it out or put it back. Today the only handle is the audio manager's flag. Flipping that flag tells nobody, because no plug broadcast is sent, so the app's receivers and any screen listening for the cable never hear about it. Tests need a one-call way to unplug and replug the headset the way a device reports it. That would let them cover what adaptive sound does when the headset goes away and comes back.

The setup in `setUpPhone` calls `audio.setWiredHeadsetOn(true)` and nothing else for the headset. That is enough for code that only asks `isWiredHeadsetOn`. On a device, though, the cable moving is announced by the headset plug broadcast. That broadcast carries a `state` extra of 1 for plugged and 0 for unplugged, along with a name and a microphone flag. The platform keeps it sticky, so a receiver registered later can read the last state straight from `registerReceiver`. The base class never sends it. So a subclass that writes `audio.setWiredHeadsetOn(false)` gets a phone whose flag says unplugged while every listener still believes the headset is in. The unplug path of the app, which adaptive sound surely has since it only makes sense with headphones, cannot be reached from a test.

I want two plain helpers on the base class, `unplugHeadset` and `plugHeadset`. They share one private method that does the work in a fixed order. First it updates the audio manager's flag, so a receiver that cross-checks `isWiredHeadsetOn` agrees with what it was told. Then it builds an intent for `AudioManager.ACTION_HEADSET_PLUG` with `state` set to 1 or 0, a `name` and a `microphone` extra, and sends it sticky through the application. Last it calls the existing `idle()`, so receivers on the main looper have run by the time the helper returns. That matches how the other helpers leave the phone settled.

I could offer a single method taking a boolean instead, but it reads worse at the call site: `plugHeadset(false)` means unplug. Two named actions say what the user did. I keep the boolean only in the private method.

I could also have the setup send the plug broadcast, so every test starts from a sticky "plugged" intent. I am not doing that. Receivers registered through the manifest, and the app's profile receiver is probably one, would then fire at the start of every existing test and could change the state those tests assert on. The setup keeps setting only the flag. I add a comment there saying so and pointing at the new helpers, so nobody assumes the broadcast already went out.

The platform marks this broadcast as going only to receivers registered at runtime. I add `Intent.FLAG_RECEIVER_REGISTERED_ONLY` so the simulated intent carries the same flag. Whether Robolectric honours it for manifest receivers still has to be checked. Even if it does not, the intent is as close to the device's as I can make it. I use `sendStickyBroadcast` even though it is deprecated. That is the only way the last state stays readable by a receiver registered afterwards, which is exactly what a device offers. Robolectric resets the application between tests, so a sticky intent from one test will not leak into the next. That fits the class's promise that no state leaks.

Take a test that calls `unplugHeadset()` and then asks `audio.isWiredHeadsetOn()` and registers a null receiver for the headset plug action. Today it cannot do that at all. With only the flag flipped by hand, it would get false from the audio manager and null from the sticky lookup. With the new helper it gets false, and a sticky intent whose `state` extra is 0. A following `plugHeadset()` gives true and an intent with `state` 1. Any runtime receiver has seen both broadcasts in order by the time each call returns, because of the idle.

Both the file's header comment and the class javadoc describe the phone as having a plugged headset. I extend both to say tests can unplug and replug it, with the broadcast a device sends. Nothing a caller does today changes. `setUpPhone`, `hal`, `follow`, the profile helpers and the rest keep their behaviour, and no existing name moves.

A test of the helpers themselves should pin down three things. After `unplugHeadset()` the flag is false and the sticky intent's `state` is 0. After `plugHeadset()` both flip back. A receiver the app registers at runtime for the plug action sees the intents without the test calling `idle()` itself.

@@ -3,7 +3,8 @@
  * the app's process in the foreground and resets the app's static singletons by reflection, so no
  * state leaks from one test into the next. Its helpers read HAL parameters, launch screens or
  * follow the intents they started, save profiles the way the review screens do, and read the conf
- * file and the list of profile files.
+ * file and the list of profile files. Tests can also unplug the headset and plug it back in, with
+ * the sticky broadcast a device sends when the cable moves.
  */
 package com.htc.htcadaptivesound;
 
@@ -39,8 +40,8 @@
 import java.util.List;
 
 /**
- * A phone with adaptive sound and a plugged wired headset, the app's process in front, and the
- * app's process-wide singletons fresh for each test.
+ * A phone with adaptive sound and a plugged wired headset that tests can unplug and replug, the
+ * app's process in front, and the app's process-wide singletons fresh for each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SimulatedPhone {
@@ -51,6 +52,8 @@
     public void setUpPhone() throws Exception {
         app = RuntimeEnvironment.getApplication();
         audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // Only the audio manager's flag is set here. No plug broadcast is sent, so receivers hear
+        // nothing at setup. Use unplugHeadset and plugHeadset to simulate the cable moving.
         audio.setWiredHeadsetOn(true);
         setProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         // The field names must match the private static fields exactly. A rename there makes
@@ -82,6 +85,31 @@
         info.importance = importance;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(info));
+    }
+
+    /** Pulls the wired headset out, as the user would, and lets the app react. */
+    protected void unplugHeadset() {
+        sendHeadsetPlug(false);
+    }
+
+    /** Plugs the wired headset back in, as the user would, and lets the app react. */
+    protected void plugHeadset() {
+        sendHeadsetPlug(true);
+    }
+
+    private void sendHeadsetPlug(boolean plugged) {
+        // Updates the audio manager first, so a receiver that checks isWiredHeadsetOn agrees with
+        // the broadcast. The broadcast is sticky and for runtime receivers only, like the
+        // platform's, so a receiver registered later still reads the last state. "state" is 1
+        // for plugged and 0 for unplugged.
+        audio.setWiredHeadsetOn(plugged);
+        Intent intent = new Intent(AudioManager.ACTION_HEADSET_PLUG);
+        intent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
+        intent.putExtra("state", plugged ? 1 : 0);
+        intent.putExtra("name", "Headset");
+        intent.putExtra("microphone", 1);
+        app.sendStickyBroadcast(intent);
+        idle();
     }
 
     /** What the audio HAL holds for the key, or null. */
